Tapping a list row in a test only works when that row is already laid out on screen. A row further down leaves nothing to tap, and the test fails with a bare null-pointer error. The helper should bring the row into view first, as a user would scroll to it, and fail with a clear message when no such row exists.

Today `clickRow` takes `list.findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on it directly. A RecyclerView only keeps holders for rows it has laid out, so for any position below the visible part of the list that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the row. Tests already tap rows by index, such as position 4 in the category list and position 1 in the question list. As those lists grow or the test screen shrinks, these taps will hit exactly this gap. A user would scroll first, and the helper should do the same.

When no holder exists, I call `list.scrollToPosition(position)`. That only records a pending scroll and requests a layout. I do not rely on `ShadowLooper.idleMainLooper()` to run that layout, because a traversal is driven by the choreographer's frame rather than by plain posted tasks. Instead, a small private helper re-measures the view at its current width and height with exact specs, then calls `layout` with its current bounds. The measure marks a layout as required, so `onLayout` runs and the pending scroll is applied. Then I look the holder up again. Keeping the measure and layout in their own method keeps `clickRow` readable and says what the step stands for: the next frame.

If the row is still missing, either the position is out of the adapter's range or the list has no size. In that case the helper asserts with "no row at " plus the position, in the same style as `clickText`'s "no view shows" message. Rows that are already laid out take the same path as before, with no scroll and no extra layout, so existing taps behave exactly as they do now.

For example, with a list showing rows 0 to 3, `clickRow(list, 1)` clicks row 1 as today. `clickRow(list, 6)` currently throws a NullPointerException. With this change it scrolls row 6 into view, lays the list out again, and clicks it. `clickRow(list, 99)` on a ten-row list now fails with "no row at 99". A test should pin down the off-screen tap and the failure message.

@@ -61,8 +61,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Taps the row at that position, scrolling it into view first if it isn't laid out yet. */
     public static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at " + position, row != null);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -97,6 +105,13 @@
         return null;
     }
 
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private Screens() {
     }
 }
